When the repair content screen comes up blank, or a user picks something and nothing comes back, the device log says nothing about why. We cannot tell an unanswered request from an empty answer, spot types or sub-types that arrive without a name, id or sub-type list, or see that a result from the third level was ignored or carried no data. Please make the screen leave enough in the log to tell these cases apart. Search text is user input and must not be logged. What the screen shows, sends and returns should stay as it is.

This screen has three moments where something can go wrong without a trace: asking for the types, receiving them, and taking the result of the third level. In all three the present lines act without recording anything. A blank screen therefore looks the same whether the request was never answered, was answered with nothing, or was answered with incomplete entries. I want the log to separate those cases, and I want nothing else about the screen to change.

Requests go out from two spots. One is the call to presenter.getRepairType(keyword) that ends the initial setup, the other is the btn_search case, which first stores the text of etSearch in keyword and then makes the same call. Neither leaves a mark. If the presenter swallows a failure, which I can only say is possible, the screen simply never hears back. So each request gets a line just before it is sent, with a running number and a word saying whether it was the first load or a search.

The counterpart is a count of answers. The getRepairType callback receives a list and an img string, but no hint of which request it belongs to. I therefore cannot honestly label an answer with a request number. What I can log is the number of answers so far next to the number of requests sent. If two requests are out and only one answer has arrived, the line reads "answer 1, requests sent 2", which tells the reader that an answer is outstanding without claiming which one.

The keyword needs care. It is free text that a user types, and people put all sorts of things in a search box, so I do not want it in a log. Its length is enough to tell an empty search from a real one. I compute it through TextUtils.isEmpty first, so that a null from UIUtils.getStrEditView, if that can ever happen, counts as zero and the logging does not introduce a crash of its own.

Take a search for "tap" as the second request. Under the present lines keyword becomes "tap", the presenter is called, and the log stays empty. Under the new lines the same two things happen, and between them the log gains "request 2 (search), keyword length 3". If no "answer 2" line follows, the problem lies somewhere between the presenter and the server, and nobody has to study the list code first.

Next is the answer itself. The present callback clears typeList and goes straight to typeList.addAll(data), so a null list throws there with nothing said about how the screen got into that state. I place the new check before the clear, because anything logged after that point would be lost in exactly this case. The check records that there was no type list and returns, and the callback then throws as it does today. Swallowing the null would be a change of behaviour, and that is a separate decision.

An empty list is different from a null one. For a search it is a perfectly ordinary outcome, so it deserves an informational line and not a warning. The message says that there are no types, which is what someone looking at a blank screen needs to know. A non-empty answer gets a debug line with the number of types and is then examined type by type.

For each type I look at its name and its list of sub-types. The names shown in the grid pass through CommonUtils.formatNull before they reach sonNames, which presumably turns null into an empty string. That is kind to the user but hides the defect, since a missing name becomes a blank cell. I test the formatted value, because what matters is whether the cell is blank, not which flavour of missing the server sent. If formatNull returned some placeholder text instead, this test would stay quiet, so that is worth checking.

Suppose the answer holds two types: "Plumbing" with three sub-types, the second of which has no id, and "Doors" whose sub-type list is null. Today the callback starts copying them and logs nothing. With the change, and assuming this is the first answer to the first request, the log reads "answer 1, requests sent 1: 2 types", then a line giving three sub-types for type 0 "Plumbing", then a warning that there is no id at sub-types [1], then a warning that type 1 "Doors" has no sub-type list. Positions count from zero, like the lists.

I considered logging inside getThree instead, where the grid is filled. That method only receives the sub-types and an img string, so it could not say which type they belong to, and it probably runs again whenever a type is tapped, which would repeat the same warnings. Examining the whole answer once, on arrival, names the type and reports defects in types the user never opens. A null sub-type list probably makes getThree fail later, and the early warning then already stands in the log above the exception.

The third moment is onActivityResult. The present condition acts only when both requestCode and resultCode are 101, and every other combination falls through silently. It also passes data to setResult without looking at it, so a null intent travels on to whoever opened this screen. Both AddOrderActivity and PlaceOrderActivity start it with request code 101, so each of them probably receives that null in its own result handling, far from where it arose.

I keep the condition untouched and describe the outcome just before it. For onActivityResult(101, 0, null), which is a plain step back since RESULT_CANCELED is 0, today's code does nothing and says nothing, and the new line is a debug note that the third level closed without a selection. For (101, 101, null) the forwarding still happens, but a warning precedes it. Any other result code on request 101 also gets a warning, because nothing here expects one, while a foreign request code is only a debug line, since the base class may well handle it.

I use android.util.Log directly under one tag, so all lines can be filtered together. The project may have its own logging wrapper, but I have no evidence of one here and would rather rely on the platform. The type names that go into the messages are catalogue entries and not personal data. The positions of sub-types with a blank name or no id are gathered into one message per type for each of these two defects, so an answer with many such gaps does not flood the log. The counters belong to the activity instance and begin again when it is recreated, which is fine for reading one session.

A test should pin down two things. First, the outcomes stay put: a 101 result still reaches setResult with the same intent, null included, and a null type list still throws after its warning. Second, the messages tell the cases apart: null list, empty list, null sub-type list, empty sub-type list, missing id, and a cancelled versus an unexpected result. One further check should search for a distinctive word and assert that it appears in no log line, because that promise is the easiest one to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,15 @@
  * 其选中结果（101 + repair_*）原样返回
  */
 public class RepairContentActivity extends BaseActivity<RepairContentPresenterImpl, RepairContentView> implements RepairContentView {
+
+    private static final String TAG = "RepairContentActivity";
+
+    /**
+     * Requests sent and answers received by this instance, used only in the log. An answer does not
+     * say which request it belongs to, so the two counts are logged side by side.
+     */
+    private int requestCount;
+    private int answerCount;
 
     EditText etSearch;
     ListView lvType;
@@ -100,7 +111,18 @@
                         .putExtra("keyword", keyword), 101);
             }
         });
+        logRepairRequest("first load");
         presenter.getRepairType(keyword);
+    }
+
+    /**
+     * Records a type request just before it is sent. The keyword is free user input, so only its
+     * length is logged, never the text.
+     */
+    private void logRepairRequest(String reason) {
+        requestCount++;
+        int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        Log.d(TAG, "request " + requestCount + " (" + reason + "), keyword length " + length);
     }
 
     @Override
@@ -109,6 +131,7 @@
             case R.id.btn_search:
                 // Stored so that later sub-type clicks pass the same term on to the third level.
                 keyword = UIUtils.getStrEditView(etSearch);
+                logRepairRequest("search");
                 presenter.getRepairType(keyword);
                 break;
         }
@@ -117,6 +140,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logThirdLevelResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == 101) {
             // The third level's intent, holding the selection, goes back to this screen's caller
             // as is.
@@ -127,6 +151,8 @@
 
     @Override
     public void getRepairType(List<GetRepairTypeBean> data, String img) {
+        // Logged first, so that a list that cannot be shown is on record before anything fails.
+        logRepairTypes(data);
         typeList.clear();
         typeList.addAll(data);
         typeNames.clear();
@@ -151,4 +177,81 @@
         }
         sonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records an answer and every gap in it that would show up as a blank or failing screen.
+     */
+    private void logRepairTypes(List<GetRepairTypeBean> data) {
+        answerCount++;
+        String answer = "answer " + answerCount + ", requests sent " + requestCount + ": ";
+        if (data == null) {
+            Log.w(TAG, answer + "no type list, the screen cannot be filled");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.i(TAG, answer + "no types, the screen stays blank");
+            return;
+        }
+        Log.d(TAG, answer + data.size() + " types");
+        for (int i = 0; i < data.size(); i++) {
+            logRepairType(i, data.get(i));
+        }
+    }
+
+    private void logRepairType(int position, GetRepairTypeBean type) {
+        if (type == null) {
+            Log.w(TAG, "type " + position + " is null");
+            return;
+        }
+        String name = CommonUtils.formatNull(type.getName());
+        String label = "type " + position + " \"" + name + "\"";
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, label + " has a blank name");
+        }
+        List<GetRepairTypeBean.SonBean> sons = type.getSon();
+        if (sons == null) {
+            Log.w(TAG, label + " has no sub-type list, showing it will fail");
+            return;
+        }
+        if (sons.isEmpty()) {
+            Log.w(TAG, label + " has an empty sub-type list, its grid is blank");
+            return;
+        }
+        Log.d(TAG, label + " has " + sons.size() + " sub-types");
+        List<Integer> unnamed = new ArrayList<>();
+        List<Integer> withoutId = new ArrayList<>();
+        for (int i = 0; i < sons.size(); i++) {
+            GetRepairTypeBean.SonBean son = sons.get(i);
+            if (son == null) {
+                Log.w(TAG, label + ": sub-type " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(CommonUtils.formatNull(son.getName()))) {
+                unnamed.add(i);
+            }
+            if (TextUtils.isEmpty(CommonUtils.formatNull(son.getId()))) {
+                withoutId.add(i);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, label + ": blank name at sub-types " + unnamed);
+        }
+        if (!withoutId.isEmpty()) {
+            Log.w(TAG, label + ": no id at sub-types " + withoutId);
+        }
+    }
+
+    private void logThirdLevelResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 101) {
+            Log.d(TAG, "result for request " + requestCode + " is not handled here");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "third level closed without a selection");
+        } else if (resultCode != 101) {
+            Log.w(TAG, "third level returned unexpected result " + resultCode + ", ignored");
+        } else if (data == null) {
+            Log.w(TAG, "third level returned a selection without an intent");
+        } else {
+            Log.d(TAG, "third level returned a selection, passing it on");
+        }
+    }
 }
